When a role removal is refused because roles still have users, the error only says "删除失败，角色中包含用户，请移除用户后再次尝试". It does not say which roles are the problem. If an administrator selects many roles and one of them still holds a user, they have to check every role by hand to find it. The refusal should name the roles that block the removal, by role code, and keep the list short when many are blocked. A removal that goes through should not cost any more queries than it does now.

Today removeById builds one SelectBuilder on k_role_user with ROLE_ID IN the given ids and asks super.exist. If any row matches, it throws a RuntimeException with a fixed message. Only when nothing matches does it delete the roles and their TYPE_ROLE authority grants, all inside the @Transactional method. The guard itself is sound. Its weakness is the answer it gives: a yes or no for the whole batch. For ids [r1, r2, r3], where only r2 still has a user, the caller gets exactly the same text as when all three are blocked.

The cause is the single IN query. super.exist collapses the batch into one boolean, and nothing more is ever asked. To name the blocking roles, the service has to find out, per id, whether a k_role_user row points at it.

One option is to drop the IN query and always probe each id on its own. That would make every successful removal cost one query per id, for a case that is normally the exception. I keep the IN query as the first step. Only when it reports a user do I probe the ids one at a time. A removal that succeeds still costs the one existence query it costs today, and the extra work only happens on the failing path, where the caller needs the detail.

Another option is to list the k_role_user rows for the batch and group them by ROLE_ID. The only listing call this service already uses is listForBean with Role::new, which fits k_role, not the user link table. It is cleaner to stay with super.exist, which is already used here on k_role_user in exactly this way.

To avoid writing the k_role_user query builder twice, I pull it into a private helper, existRoleUser. It takes the condition type, the parameter name and the value. It builds the entity definition for TABLE_ROLE_USER, a ParamMap holding the value, and a where clause on ROLE_ID with the given type and the same trailing true the current code passes. Then it returns super.exist. The batch guard calls it with IN and "roleIds". The per-id probe calls it with EQUALS and "roleId", the same shape existCode already uses for ROLE_CODE.

The probing lives in rolesWithUsers. It first copies the ids into a LinkedHashSet, skipping blank ones. That keeps the caller's order, so a role passed twice is probed and reported once, and an empty entry does not turn into a query on an empty value. It then returns the ids for which existRoleUser with EQUALS finds a row.

For the text, ids are not useful to an administrator, so describeRoles looks each blocking role up through getRole and uses its role code. getForBean probably returns null for an id with no row. In that case, or when the stored code is blank, the raw id stands in so the entry is never empty. The labels are joined with "、", which matches the Chinese punctuation of the existing message. I cap the list at ten entries. Past that, the text ends with "等" followed by the total and "个角色", so a large batch does not produce an unreadable exception message. Only the roles actually listed are looked up, so the lookups are bounded by the cap.

The message is built from a constant holding the current text, "删除失败，角色中包含用户，请移除用户后再次尝试". When something is blocked, "：" and the role list are appended. There is one edge case to cover. The IN query can report a user while every per-id probe finds none, for example if the link row goes away between the two reads. Then the blocked list is empty and I throw the bare original message, not one ending in a dangling colon. Callers that match on the start of the text still see the same prefix in every case.

Take ids [r1, r2, r3], where only r2, with code "editor", has a user. Today the exception text is "删除失败，角色中包含用户，请移除用户后再次尝试". With the new lines the IN query still matches, the probes find only r2, and the text becomes "删除失败，角色中包含用户，请移除用户后再次尝试：editor". With twelve blocked roles, the message lists the first ten codes separated by "、" and then ends in "等12个角色".

When no role in the batch has a user, the IN query through existRoleUser returns false. super.delete and authorityService.delete then run as before, in the same order, inside the same transaction. The extra reads on the failing path happen before anything is deleted and only lead to the exception, so the rollback behaviour does not change.

Other parts of the file need small changes too. The header comment describing removeById gets a sentence about the refusal now naming the roles. java.util.ArrayList, LinkedHashSet and Set need imports. The message, the separator and the cap become constants next to the table names. The old comment about the single IN query stays by the guard, because it still describes the first step. New comments explain why the per-id probing only happens on refusal.

A test should cover a batch where only one of several roles has a user and assert that the message names that role's code and only that one. It should also check that a duplicated id appears once. It should check that more than ten blocked roles give exactly ten codes plus the "等N个角色" tail. It should check that an id with no k_role row falls back to the id itself. It should confirm that neither k_role nor the authority rows are touched in any of these cases. A test of an unblocked batch should confirm the roles and their grants are still deleted.

@@ -2,7 +2,8 @@
  * Role maintenance on k_role through DefaultService. save and updateById share existCode, which
  * checks whether a code is taken by a role other than the one given. removeById first asks whether
  * any k_role_user row still points at the roles. Only then does it delete the roles and their
- * authority grants, in one transaction.
+ * authority grants, in one transaction. When the removal is refused, the message names each role
+ * that still has users by its code, so the caller knows which ones to empty first.
  */
 package com.belvefen.kduck.module.role.service.impl;
 
@@ -17,8 +18,11 @@
 import com.belvefen.kduck.service.DefaultService;
 import com.belvefen.kduck.service.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +34,15 @@
 
     private static final String TABLE_ROLE = "k_role";
     private static final String TABLE_ROLE_USER = "k_role_user";
+
+    private static final String MSG_ROLE_HAS_USER = "删除失败，角色中包含用户，请移除用户后再次尝试";
+
+    private static final String ROLE_LABEL_SEPARATOR = "、";
+
+    /**
+     * 删除失败时最多列出的角色数量，超出部分以总数概括
+     */
+    private static final int MAX_LISTED_ROLES = 10;
 
     /**
      * Used by removeById to drop the grants held by deleted roles.
@@ -63,15 +76,16 @@
     @Override
     @Transactional
     public void removeById(String[] roleIds) {
-        BeanEntityDef entityDef = super.getEntityDef(TABLE_ROLE_USER);
-        Map<String, Object> paramMap = ParamMap.create("roleIds", roleIds).toMap();
-        SelectBuilder builder = new SelectBuilder(entityDef, paramMap);
         // One query covers all ids: with ROLE_ID IN [r1, r2], removal is blocked if either role
         // still has a user.
-        builder.where().and("ROLE_ID", ConditionType.IN, "roleIds", true);
         // 角色中包含用户时不能删除
-        if (super.exist(builder.build())) {
-            throw new RuntimeException("删除失败，角色中包含用户，请移除用户后再次尝试");
+        if (existRoleUser(ConditionType.IN, "roleIds", roleIds)) {
+            // Only on refusal are the ids probed one by one, so the message can name the roles to
+            // empty first; a successful removal still costs a single query.
+            List<String> blockedIds = rolesWithUsers(roleIds);
+            String message = blockedIds.isEmpty() ? MSG_ROLE_HAS_USER
+                    : MSG_ROLE_HAS_USER + "：" + describeRoles(blockedIds);
+            throw new RuntimeException(message);
         }
         // Deletion happens only after the check. Under @Transactional, a runtime exception from
         // the authority delete also rolls back the role deletion.
@@ -122,6 +136,44 @@
     }
 
     /**
+     * 找出仍包含用户的角色，按传入顺序去重，忽略空ID
+     */
+    private List<String> rolesWithUsers(String[] roleIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String roleId : roleIds) {
+            if (StringUtils.hasText(roleId)) {
+                distinctIds.add(roleId);
+            }
+        }
+        List<String> blockedIds = new ArrayList<>();
+        for (String roleId : distinctIds) {
+            if (existRoleUser(ConditionType.EQUALS, "roleId", roleId)) {
+                blockedIds.add(roleId);
+            }
+        }
+        return blockedIds;
+    }
+
+    /**
+     * 以角色编码描述角色，角色不存在或无编码时使用角色ID
+     */
+    private String describeRoles(List<String> roleIds) {
+        List<String> labels = new ArrayList<>();
+        for (String roleId : roleIds) {
+            if (labels.size() == MAX_LISTED_ROLES) {
+                break;
+            }
+            Role role = getRole(roleId);
+            labels.add(role != null && StringUtils.hasText(role.getRoleCode()) ? role.getRoleCode() : roleId);
+        }
+        String text = String.join(ROLE_LABEL_SEPARATOR, labels);
+        if (roleIds.size() > MAX_LISTED_ROLES) {
+            text += "等" + roleIds.size() + "个角色";
+        }
+        return text;
+    }
+
+    /**
      * 角色编码是否已被其他角色使用
      * @param roleId 排除的角色（新增时为null）
      */
@@ -134,4 +186,16 @@
                 .and("ROLE_ID", ConditionType.NOT_EQUALS, "roleId");
         return super.exist(builder.build());
     }
+
+    /**
+     * 是否有用户关联到指定角色
+     * @param type IN时value为角色ID数组，EQUALS时为单个角色ID
+     */
+    private boolean existRoleUser(ConditionType type, String paramName, Object value) {
+        BeanEntityDef entityDef = super.getEntityDef(TABLE_ROLE_USER);
+        Map<String, Object> paramMap = ParamMap.create(paramName, value).toMap();
+        SelectBuilder builder = new SelectBuilder(entityDef, paramMap);
+        builder.where().and("ROLE_ID", type, paramName, true);
+        return super.exist(builder.build());
+    }
 }
